Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A picture that faces the wrong way for the photo (a speech bubble tail, an arrow, a character looking off the edge) cannot be turned around, and rotating it by 180 degrees turns it upside down instead. In edit mode the sticker should offer a way to mirror it left to right with a single tap, and a second tap should undo it. Mirroring must keep the sticker in place at the same size and angle. The existing handles must stay on the corners where users expect them.

The sticker keeps one bitmap and one matrix. corners() maps the four bitmap corners through that matrix in a fixed order: top-left, top-right, bottom-right, bottom-left. onHandle tests a touch against one of those mapped corners. The delete handle sits on corner 0, the scale and rotate handle on corner 2, and onDraw draws the frame and both circles from the same array. Corner 1, the top-right, has no handle. That is the natural home for a mirror control, and it keeps the rule that the touch and the drawing come from one source.

The mirror itself belongs in the matrix. The other gestures post-multiply in view coordinates. A mirror about the picture's own vertical centre line is simplest as a pre-multiplication in bitmap coordinates: preScale(-1, 1, w/2, h/2). The reflection happens before the existing transform, so whatever rotation, scale and position the sticker has stay exactly as they are. I could instead postScale(-1, 1) about the mapped centre in view space. On a rotated sticker, though, that mirrors across the screen's vertical axis rather than the picture's own. The sticker's angle would appear to flip sign, which is not what a "flip" button should do.

The catch is the handles. After the pre-multiplication, bitmap point (0, 0) maps to where (w, 0) used to be, so the bitmap's top-left now sits on the visual top-right. If corners() kept its fixed order, the red delete handle would jump to the other side after a flip, and the blue scale handle would jump to the bottom-left. So I keep a flipped flag and let corners() read the bitmap corners in mirrored order when it is set: (w,0), (0,0), (0,h), (w,h). That order is still clockwise from the visual top-left, so onHandle, the frame loop with its % 8 wrap, and the handle circles all stay correct without further changes. The comment in onHandle about corners 0 and 2 stays true.

inPicture needs nothing. It inverts the whole matrix, and a mirrored picture still covers 0..width by 0..height in bitmap coordinates. The scale and rotate branch recomputes the centre from bitmap (w/2, h/2). The mirror keeps that point fixed, so the pivot does not move either.

In ACTION_DOWN the new check goes after the delete test and before the scale test. Delete keeps priority on a small sticker where handles overlap, and a tap on the flip handle is not swallowed by the drag path. It returns true, so the gesture stays with this view. It does not set the mode, which has been NONE since the last ACTION_UP or ACTION_CANCEL, so the moves that follow do nothing until the finger lifts. Like the delete tap, it skips onSelect and bringToFront, because the handle is only reachable on the sticker that is already in edit.

Take a 96x96 bitmap centred on a 720x720 view at density 2, translated by 312. Its corners are (312,312), (408,312), (408,408) and (312,408), and handleRadius is 32. Today a touch at (408,312) is 96 px from both handle corners, lands inside the picture, and starts a drag. With the change it hits the flip handle. The matrix becomes that translation times a reflection about x = 48. The frame still spans (312,312) to (408,408), and corners() now yields (312,312) first, from bitmap (96,0), so the red handle stays top-left. A second tap pre-multiplies the same reflection again, which cancels out and restores both the original matrix and the flag.

Besides the new handle, onDraw gains a green circle on c[2], c[3]. The class Javadoc and the header comment need updating: the header says a drag, scale or rotation only post-multiplies the matrix and does not mention the flip, and the Javadoc lists the handles. The ACTION_DOWN priority comment also has to name the flip handle.

A test should pin down three things. A tap on the top-right corner in edit mode mirrors the bitmap content while the mapped bounding box stays the same. corners() still returns the visual top-left first after a flip. Two taps restore the original matrix. A further case is a flip followed by a scale and rotate drag, which should pivot on the unchanged centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bitmap and one matrix that maps bitmap coordinates to view coordinates. Drawing, hit
  * tests and handle positions all go through that matrix, so a drag, scale or rotation only
- * post-multiplies it. ACTION_DOWN sorts a touch into a mode that the later moves use. lastX and
+ * post-multiplies it and a flip only pre-multiplies it. ACTION_DOWN sorts a touch into a mode that
+ * the later moves use. lastX and
  * lastY carry the previous point from one event to the next. The owner must call
  * setOperationListener before touches arrive and setImageResource before the first draw, because
  * both fields are used directly.
@@ -20,8 +21,9 @@
 
 /**
  * A picture on the photo, drawn through a matrix across its whole container. In edit mode it adds
- * a frame, a delete handle (red, top-left) and a scale and rotate handle (blue, bottom-right). A
- * touch outside the picture and its handles returns false, so the stickers below get it.
+ * a frame, a delete handle (red, top-left), a flip handle (green, top-right) and a scale and rotate
+ * handle (blue, bottom-right). A touch outside the picture and its handles returns false, so the
+ * stickers below get it.
  */
 public class StickerView extends View {
 	/**
@@ -49,6 +51,11 @@
 	private final float handleRadius;
 	private Bitmap bitmap;
 	private boolean inEdit;
+	/**
+	 * Whether the picture is mirrored left to right. The mirror swaps which bitmap corners land on
+	 * the left and right, so corners() reads it to keep the handles on the same visual corners.
+	 */
+	private boolean flipped;
 	private OperationListener operationListener;
 	private int mode = NONE;
 	private float lastX, lastY;
@@ -81,10 +88,23 @@
 		matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
 	}
 
-	/** The picture's corners on the view, clockwise from the top-left, as x, y pairs. */
+	/**
+	 * Mirrors the picture left to right about its own vertical centre line. Pre-multiplying works in
+	 * bitmap coordinates, so the picture keeps its centre, size and angle.
+	 */
+	private void flip() {
+		matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		flipped = !flipped;
+		invalidate();
+	}
+
+	/**
+	 * The picture's corners on the view, clockwise from the top-left, as x, y pairs. Once flipped,
+	 * the bitmap's right edge is drawn on the left, so its corners are read in mirrored order.
+	 */
 	private float[] corners() {
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
-		float[] points = { 0, 0, w, 0, w, h, 0, h };
+		float[] points = flipped ? new float[] { w, 0, 0, 0, 0, h, w, h } : new float[] { 0, 0, w, 0, w, h, 0, h };
 		matrix.mapPoints(points);
 		return points;
 	}
@@ -111,10 +131,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] corners = corners();
-			// The delete handle is tested before the scale handle and the picture, so it wins
-			// where they overlap. The owner decides what removal does.
+			// The delete handle is tested before the flip handle, the scale handle and the picture,
+			// so it wins where they overlap. The owner decides what removal does.
 			if (inEdit && onHandle(corners, 0, x, y)) {
 				operationListener.onRemove();
+				return true;
+			}
+			// A tap on the flip handle mirrors the picture at once. The mode is not set, so the
+			// moves that follow in this gesture leave the picture where it is.
+			if (inEdit && onHandle(corners, 1, x, y)) {
+				flip();
 				return true;
 			}
 			if (inEdit && onHandle(corners, 2, x, y)) {
@@ -188,5 +214,7 @@
 		canvas.drawCircle(c[0], c[1], handleRadius, paint);
 		paint.setColor(Color.BLUE);
 		canvas.drawCircle(c[4], c[5], handleRadius, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawCircle(c[2], c[3], handleRadius, paint);
 	}
 }
